Opening a task's detail can leave the user on an empty screen. The progress indicator disappears as soon as the main data arrives, although tag texts and the default key number may still be loading. If the task's tags consist only of separators, nothing is displayed at all. Those follow-up lookups also carry on after the screen has closed.

Treat the detail load as one operation: keep progress visible until the content is ready, always display a successfully loaded detail, and stop everything when the screen goes away. A failed tag or key number lookup must still not prevent display.

The load currently has two halves that know little about each other. The first is the zipped request, which is bound to the view's lifecycle and has an observer that shows and dismisses the progress bar. The second starts inside that observer's onSuccess: translateTags runs a lookup with its own subscribe, and showInfos may run another. Only the last of these renders the screen, so the part the user is actually waiting for lies outside the managed request.

The clearest defect is in translateTags. It splits the tag string on the pipe and, when the resulting array has no elements, simply returns. That looks like a harmless guard, but this method is also responsible for reaching showInfos, and showInfos is what calls showTaskDetail. Leaving early therefore skips rendering altogether, and no error is raised to explain it. A guard about tags ends up deciding whether the whole detail appears.

This is reachable with an ordinary Java string. Take trackTags equal to "|" and no key info. It is not empty, so the first check passes it on; split drops trailing empty strings and gives an array of length 0; the method returns. By then onSuccess has already called dismissProgressBar, so the user sees neither progress nor content. With the new code the same value yields Single.just(detailInfoModel), the key step passes it through, and showTaskDetail is called once.

The progress problem is about ordering. onSuccess dismisses the bar before it calls translateTags, so any time spent on the tag lookup or the default key number request passes with no indication. Suppose the tags are empty, the key info exists with key number "", and the default is "A12". Today the order is dismiss, request, show with "A12". I want it to be request, dismiss, show with "A12", so that the gap disappears.

The third weakness is lifetime. The zipped request goes through bindToLifecycle, but the two nested subscribe calls do not, and the Disposable each returns is dropped. If the activity closes while either lookup is running, the callback still goes on to getView().showTaskDetail. Whether that crashes or merely does useless work depends on how the base presenter handles a detached view, which I would have to check, but the callback should not arrive in the first place.

All three come from the same cause, so I prefer to fix the structure rather than three symptoms. The lookups become steps in the same Single: translateTags and fillDefaultKeyNum each take the detail and return a Single of it, and flatMap joins them after the zip. bindToLifecycle comes after both, so it covers everything before it. The observer remains the single place that deals with the view.

I did consider smaller repairs. Calling showInfos from the empty array branch would cure the blank screen, and adding a lifecycle binding to each nested subscribe would handle closing. But the progress bar would then have to be dismissed on every path through two methods, including their error paths, and the next early return could bring the same bug back. When a step must return a Single, the compiler will not let it finish silently.

Putting the lookups into the zip is not an option either. The tag lookup needs the codes from the loaded detail, and the default key number is wanted only if the detail has key info with an empty number. They are genuinely dependent on the first result, which is what flatMap expresses. It also lets me ask the repository for the default key number only when it is needed, instead of building that Single on every load and passing it through two method signatures.

Error handling needs care, because chaining makes failures travel further. Today a failed tag lookup reaches the two-argument callback with a null list and the detail is still shown; a failed key number request prints its stack trace and also shows the detail. In a plain chain either would land in onError and hide a detail that loaded fine. So the tag step ends with onErrorReturnItem and the key step with onErrorReturn, which keeps the printStackTrace call.

For the failing key request the outcome is therefore the same as now in the part that matters: the number stays "", the trace is printed, and the screen is rendered with what is available. The difference is only that the bar remains until that failure is known. A failure of the zipped request itself still goes to onError, since neither recovery step sits downstream of it in a way that would swallow it: each recovers only inside its own inner Single.

The moment at which mNewTaskDetailInfoModel is assigned also deserves attention. A comment says it is stored before tag translation so that auditTask and onClickCustomer can use it while translation is running. I keep that promise by doing the dictionary conversion and the assignment in doOnSuccess, ahead of the two lookups. Moving them into the final observer would be tidier, but it would delay the field for no benefit.

On threads I am relying on what the current code already does. The lookups' callbacks call showTaskDetail directly, so they are probably delivered on the main thread, and the final observer now receives its value from those same sources. The singleThreadSchedule transformer stays on the tag query, with the recovery after it. Closing the screen mid-lookup now probably reaches onError as a cancellation, exactly as it would during the main request, so that path gains no new kind of event.

For callers, the contract is unchanged. The activity calls getAuditDetail again for a refresh and asks isFirstGetData while rendering; neither signature nor meaning moves, and showTaskDetail still receives the detail, the user id and the merged list. Since rendering now happens from one line, getAuditOrCommentList is also called from one line, which removes three copies of the same call.

Tests should pin the outcomes and not the operators. With tags "|" the view gets showTaskDetail exactly once. With an unfinished key number request, dismissProgressBar has not been called; completing it with "A12" dismisses the bar and then shows that number. Failing either lookup still shows the detail. Ending the lifecycle while a lookup is pending must produce no showTaskDetail call. A detail with key number "B7" should never cause getDefaultKeyNum to be called.

@@ -144,9 +144,8 @@
         Single<ArchiveModel> archiveModelSingle = mMemberRepository.getLoginArchive().toSingle();
         Single<NewTaskDetailInfoModel> auditDetailSingle = mTaskRepository.getAuditDetail(auditId);
         Single<Map<String, SysParamInfoModel>> compSysParamSingle = mCommonRepository.getCompSysParams();
-        // This request is created here but subscribed only in showInfos, and only when the detail
-        // has key info without a key number.
-        Single<KeyInfoModel> defaultKeyNumSingle = mTaskRepository.getDefaultKeyNum();
+        // The tag texts and the default key number depend on the loaded detail, so they are looked
+        // up after the zip, as further steps of the same request.
         Single.zip(archiveModelSingle, auditDetailSingle, compSysParamSingle, (archiveModel, detailInfoModel, sysParamInfoModelMap) -> {
             // The user id is kept as an int but compared below as a string, for example 42 is
             // matched against track and reviewer ids equal to "42".
@@ -187,7 +186,18 @@
 
             return detailInfoModel;
 
-        }).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<NewTaskDetailInfoModel>() {
+        }).doOnSuccess(detailInfoModel -> {
+            if (detailInfoModel.getTaskInfo() != null) {
+                // Converts dictionary codes in the task info before the detail is stored and
+                // shown.
+                DicConverter.convertVoCN(detailInfoModel.getTaskInfo());
+            }
+            // The detail is stored before the lookups below, so auditTask and onClickCustomer can
+            // use it even while they are still running.
+            mNewTaskDetailInfoModel = detailInfoModel;
+            // The lifecycle binding comes after both lookups, so closing the screen stops them
+            // together with the main request.
+        }).flatMap(this::translateTags).flatMap(this::fillDefaultKeyNum).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<NewTaskDetailInfoModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -198,15 +208,9 @@
             public void onSuccess(NewTaskDetailInfoModel detailInfoModel) {
                 super.onSuccess(detailInfoModel);
                 getView().dismissProgressBar();
-                if (detailInfoModel.getTaskInfo() != null) {
-                    // Converts dictionary codes in the task info before the detail is stored and
-                    // shown.
-                    DicConverter.convertVoCN(detailInfoModel.getTaskInfo());
-                }
-                mNewTaskDetailInfoModel = detailInfoModel;
-                // The detail is stored before tag translation, so auditTask and onClickCustomer
-                // can use it even while translation is still running.
-                translateTags(detailInfoModel,defaultKeyNumSingle);
+                // Tags and key number are settled by now, so this is the only place that renders
+                // the detail, and the progress bar has covered the whole load.
+                getView().showTaskDetail(detailInfoModel, userId, getAuditOrCommentList(detailInfoModel));
             }
 
             @Override
@@ -219,30 +223,28 @@
     }
 
     /**
-     * Last step before rendering. It shows at once unless key info exists with an empty key
-     * number; in that case it first fetches the default key number and fills it in. Both the
-     * success and the error callbacks show the detail, so a failed lookup only leaves the key
-     * number empty.
-     */
-    private void showInfos(NewTaskDetailInfoModel detailInfoModel, Single<KeyInfoModel> defaultKeyNumSingle) {
+     * Last step of the load before rendering. It passes the detail on at once unless key info
+     * exists with an empty key number; in that case it first requests the default key number and
+     * fills it in. The returned Single recovers from a failed request by emitting the detail as it
+     * is, so a failure only leaves the key number empty.
+     */
+    private Single<NewTaskDetailInfoModel> fillDefaultKeyNum(NewTaskDetailInfoModel detailInfoModel) {
         KeyInfoModel keyInfoModel = detailInfoModel.getKeyInfo();
         //keyInfo存在但钥匙编号为空时，使用默认钥匙柜编号
         if (null==keyInfoModel || !TextUtils.isEmpty(keyInfoModel.getKeyNum())){
-            getView().showTaskDetail(detailInfoModel, userId, getAuditOrCommentList(detailInfoModel));
-            return;
-        }
-        defaultKeyNumSingle
-                .subscribe(defaultKeyNum->{
-                    // A non-null default copies its key number into the existing key info, which
-                    // is then set back on the detail.
-                    if (null !=defaultKeyNum){
-                        keyInfoModel.setKeyNum(defaultKeyNum.getKeyNum());
-                        detailInfoModel.setKeyInfo(keyInfoModel);
-                    }
-                    getView().showTaskDetail(detailInfoModel, userId, getAuditOrCommentList(detailInfoModel));
-                },throwable -> {
+            return Single.just(detailInfoModel);
+        }
+        return mTaskRepository.getDefaultKeyNum()
+                .map(defaultKeyNum -> {
+                    // The default's key number is copied into the existing key info, which is then
+                    // set back on the detail.
+                    keyInfoModel.setKeyNum(defaultKeyNum.getKeyNum());
+                    detailInfoModel.setKeyInfo(keyInfoModel);
+                    return detailInfoModel;
+                })
+                .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
-                    getView().showTaskDetail(detailInfoModel, userId, getAuditOrCommentList(detailInfoModel));
+                    return detailInfoModel;
                 });
     }
 
@@ -278,28 +280,28 @@
 
     /**
      * Turns the task's pipe-separated track tag codes into display text and prepends it to the
-     * audit explanation, then calls showInfos. With no tags it goes straight to showInfos.
-     */
-    private void translateTags(NewTaskDetailInfoModel detailInfoModel,Single<KeyInfoModel> defaultKeyNumSingle) {
+     * audit explanation. The returned Single always emits the given detail: unchanged when there
+     * are no tags or the lookup fails, otherwise with the extended explanation.
+     */
+    private Single<NewTaskDetailInfoModel> translateTags(NewTaskDetailInfoModel detailInfoModel) {
         final TaskInfoModel taskInfoModel = detailInfoModel.getTaskInfo();
 
         final String trackTags = taskInfoModel.getTrackTags();
         if (TextUtils.isEmpty(trackTags)) {
-            showInfos(detailInfoModel,defaultKeyNumSingle);
-            return;
+            return Single.just(detailInfoModel);
         }
         // The pipe is escaped because split takes a regular expression; for example, "a|b" yields
         // ["a", "b"].
         String[] tagsArray = trackTags.split("\\|");
         if (tagsArray.length <= 0) {
-            return;
-        }
-        // The tag lookup runs through ReactivexCompat.singleThreadSchedule. The two-argument
-        // subscriber receives either the list or an error, so on an error the list is null, no
-        // text is built, and the detail is still shown.
-        mTrackDicModelDao.getAllTagsCn(tagsArray)
+            // Only separators, for example "|": nothing to look up, but the detail is still
+            // passed on.
+            return Single.just(detailInfoModel);
+        }
+        // The tag lookup runs through ReactivexCompat.singleThreadSchedule.
+        return mTrackDicModelDao.getAllTagsCn(tagsArray)
                 .compose(ReactivexCompat.singleThreadSchedule())
-                .subscribe((trackDicModels, throwable) -> {
+                .map(trackDicModels -> {
                     if (trackDicModels != null && trackDicModels.size() > 0) {
                         StringBuilder sbTrack = new StringBuilder();
                         // The intention marker comes first and is added only for the values "1"
@@ -332,8 +334,10 @@
                             taskInfoModel.setAuditExplain(auditExplain);
                         }
                     }
-                    showInfos(detailInfoModel,defaultKeyNumSingle);
-                });
+                    return detailInfoModel;
+                })
+                // On an error no tag text is built and the detail goes on as it is.
+                .onErrorReturnItem(detailInfoModel);
     }
 
 
